View requests accept their view name inconsistently. OPEN_VIEW takes either an Enum constant or a String. VIEW_STATE and CLOSE_VIEW take only a String. A caller that toggles or closes a view by the same Enum it used to open it gets a ClassCastException out of the request dispatch, and the window model never hears of the request.

All three view requests should accept the name in the same two forms and reduce it the same way. The request dispatch should read as a plain mapping from action to handling, so the three cannot drift apart again.

Today onRequest is one long if-else chain on r.getAction(). Most branches are one line that calls the matching WindowModel method. The OPEN_VIEW branch is the exception. Inline, it declares a name, checks whether r.getData() is an Enum, and takes viewName.name() if so or casts the data to String otherwise. It then reads the POSITION keyed data as a Point and calls model_.openView. Its comment says callers may pass either an Enum or a String, and that ViewController.openView and the keyboard listener send a String.

The VIEW_STATE and CLOSE_VIEW branches carry a view name too, but each does a bare (String) r.getData() before calling model_.changeViewState or model_.closeView. So the same kind of data means different things depending on which view action it travels with. A caller holding an Enum view constant can open a view with it and then cannot close or toggle that view with it. The cast throws ClassCastException from inside onRequest, and the window model is never called. Nothing in these lines signals that restriction except the cast itself.

Take a request whose data is an Enum constant named CHAT. Under OPEN_VIEW today the name becomes "CHAT" and model_.openView("CHAT", point) runs. Under VIEW_STATE the cast (String) r.getData() fails with ClassCastException, so changeViewState is not reached. CLOSE_VIEW fails the same way. With the data as the String "chat", all three branches hand "chat" to the model today, and they will keep doing so. After the change, the Enum case gives "CHAT" to changeViewState and closeView just as it already gives it to openView.

The fix I want is one place that turns request data into a view name, used by every request that names a view. I am making it a small static helper, viewName(Object), that returns the constant's name() for an Enum and otherwise casts to String. It keeps the exact rule OPEN_VIEW applies now, so opening a view behaves as it does today for every input. That includes the edge cases: null is not an instance of Enum, so it falls through to the String cast and stays null. Any other type still fails the String cast with ClassCastException. I am not widening the accepted types beyond Enum and String, and I am not calling toString on arbitrary objects. That would quietly turn a wrong argument into a bogus view name that the model then searches for, which is worse than failing loudly.

I also want the chain to stop mixing inline logic with one-line dispatch. The OPEN_VIEW body moves into handleOpenView(ClientRequest), and VIEW_STATE and CLOSE_VIEW get handleViewState and handleCloseView. Each branch of the chain then reads as an action and the handler it goes to. The three view-name handlers sit next to each other and next to viewName, so a new view request is likely to be written the same way. The remaining branches, REGISTER_VIEW_CONTROLLER, MOVE_VIEW, ESC_PRESSED, RESET_WINDOW_POSITIONS, REPACK_WINDOWS and RESET_APPLICATION, are already a single call or a single cast. They do not involve view names, so I leave them untouched. Pulling them out too would only move lines around.

The handler names carry a handle prefix on purpose. A private method called openView or closeView in a subclass of ApplicationController could collide with a member the base class probably declares or may gain later. If such a member were public, a private method with the same signature would not compile as an override. The prefix keeps these helpers out of that space. They are private because nothing outside this class dispatches requests to them; every request still enters through onRequest.

I considered turning the chain into a switch on the action. It would read a little better, but it depends on ClientRequest.Action being a Java enum. The code only shows it compared with ==, which would also work for static constant objects. Keeping the if-else chain avoids betting on that. It also keeps the order of the checks, and the rule that an unlisted action is ignored, exactly as they are now. onEvent is just as simple and unrelated to view names, so it stays as it is.

The order of work inside handleOpenView stays the same. The name is resolved first, then the POSITION keyed data is cast to Point, then model_.openView is called. A request with bad data therefore fails in the same step as before. The point is still read with r.getData(ClientRequest.Data.POSITION), so whatever the model does with a missing point is unchanged. The comment about ViewController.openView and the keyboard listener sending a String is still true, and it moves to viewName, where the reduction now lives.

The header comment describes the class as matching requests "in one if-else chain". That stays true, but it should also say that each view request accepts an Enum or a String name, since that is now a promise the class makes for three actions rather than one. I am updating it so it does not understate what callers may send. The note that init must run before any request or event arrives is unrelated and stays.

Callers that send a String for any of the three actions get exactly what they got before. The only observable difference is that VIEW_STATE and CLOSE_VIEW now accept an Enum instead of throwing. REGISTER_VIEW_CONTROLLER and MOVE_VIEW still cast their data as they do now. No new imports are needed, because Enum is in java.lang and Point is already imported.

A test should send VIEW_STATE and CLOSE_VIEW with an Enum constant and check that changeViewState and closeView receive its name(). It should repeat both with a String and check the String is passed through unchanged. It should also check that OPEN_VIEW still passes the same name and Point to openView for both forms. A request with null data should reach the model as null for all three actions. A request whose data is some other type, an Integer for instance, should still throw ClassCastException, so the stricter behaviour is pinned rather than loosened by accident.

@@ -2,7 +2,9 @@
  * Receives window-related client requests and events and forwards each one to the matching
  * WindowModel method. init builds the model from the settings, and model_ is null until then, so
  * init must run before any request or event arrives. Requests are matched on their action in one
- * if-else chain, and any action not listed is ignored.
+ * if-else chain, and any action not listed is ignored. Every request that names a view (OPEN_VIEW,
+ * VIEW_STATE and CLOSE_VIEW) accepts the name either as an Enum constant or as a String, and all of
+ * them reduce it to the name string in the same way.
  */
 package com.zentavia.dx.client.framework;
 
@@ -36,20 +38,7 @@
 		}
 		else if(r.getAction() == ClientRequest.Action.OPEN_VIEW)
 		{
-			String name;
-			// Callers may pass either an Enum or a String view name; both are reduced to the name
-			// string. ViewController.openView and the keyboard listener send a String.
-			if(r.getData() instanceof Enum)
-			{
-				Enum viewName = (Enum) r.getData();
-				name = viewName.name();
-			}
-			else
-			{
-				name = (String) r.getData();
-			}
-			Point point = (Point) r.getData(ClientRequest.Data.POSITION);
-			model_.openView(name, point);
+			handleOpenView(r);
 		}
 		else if(r.getAction() == ClientRequest.Action.MOVE_VIEW)
 		{
@@ -59,8 +48,7 @@
 		}
 		else if(r.getAction() == ClientRequest.Action.VIEW_STATE)
 		{
-			String name = (String) r.getData();
-			model_.changeViewState(name);
+			handleViewState(r);
 		}
 		else if(r.getAction() == ClientRequest.Action.ESC_PRESSED)
 		{
@@ -80,8 +68,7 @@
 		}
 		else if(r.getAction() == ClientRequest.Action.CLOSE_VIEW)
 		{
-			String name = (String) r.getData();
-			model_.closeView(name);
+			handleCloseView(r);
 		}
 	}
 
@@ -105,4 +92,40 @@
 		// ClassCastException.
 		model_ = new WindowModel((SettingsModel) settings());
 	}
+
+	// Opens the view named by the request data at the Point carried as keyed POSITION data.
+	private void handleOpenView(ClientRequest r)
+	{
+		String name = viewName(r.getData());
+		Point point = (Point) r.getData(ClientRequest.Data.POSITION);
+		model_.openView(name, point);
+	}
+
+	// Changes the state of the view named by the request data.
+	private void handleViewState(ClientRequest r)
+	{
+		String name = viewName(r.getData());
+		model_.changeViewState(name);
+	}
+
+	// Closes the view named by the request data.
+	private void handleCloseView(ClientRequest r)
+	{
+		String name = viewName(r.getData());
+		model_.closeView(name);
+	}
+
+	// Reduces the data of a view request to the view name. Callers may pass either an Enum or a
+	// String view name; an Enum is reduced to its constant name. ViewController.openView and the
+	// keyboard listener send a String. Anything else is cast to String, so null stays null and any
+	// other type throws ClassCastException.
+	private static String viewName(Object data)
+	{
+		if(data instanceof Enum)
+		{
+			Enum viewName = (Enum) data;
+			return viewName.name();
+		}
+		return (String) data;
+	}
 }
